The guild view decodes its members, fallen, history, team listings and team roster with five hand-copied loops. The names of the stored fields sit far from the record types they fill. Several records hold runs of same-typed values, so a swapped pair would compile and show wrong figures on the guild screen. We want each kind of entry described in one place, next to the shape it fills, with the list walking and the optional-entry check written only once. Everything callers get today must stay the same: values, order, empty lists, nulls and failures.

The view keeps one compound tag and turns parts of it into records when asked. The records stand at the top of the class as bare headers. The code that fills them stands in the accessors further down: members(), fallen(), history(), teams() and team(). Each accessor has its own loop, its own ListTag and its own string keys. The knowledge of what an entry looks like is therefore split in two, and adding or moving a field means editing both halves in step.

What worries me is how little the compiler helps when the halves drift apart. Fallen ends in two long values, time and cost. History has three, time, amount and balance, and also three strings in a row, type, actor and target. The constructor calls are positional, so reading "cost" into time and "time" into cost is legal Java. Someone checking that today has to hold the record header in mind while reading a loop a long way below it.

The loops themselves carry no differences worth keeping. All five fetch a list of compounds by key, walk it by index, build one record per compound and return or pass on a plain ArrayList. Only the key, the parent tag and the record differ. The roster loop inside team() even spells out the full package name of ListTag while its neighbours use the short one, which is the usual sign of a block that was pasted in.

The same repetition shows in the optional entries. invite(), teamInvite() and team() each ask the view whether a key exists, return null if it does not, and otherwise decode the compound. Only invite() explains why the check matters: getCompound on a missing key gives an empty tag, and the result would be an Invite full of empty strings. That reason holds for teamInvite() as well, yet it is written down in one place only.

So I give every record a private static read method that takes its compound and returns the record. The keys then stand directly under the component list they fill, and the two orders can be compared at a glance. Keeping read private means the records offer callers nothing new, since code in the enclosing class can still reach a private member of a nested type. The constructors and component names do not move.

The walking goes into one generic helper, readList, which takes a parent tag, a key and a reader. The parent has to be a parameter because the roster does not live at the top of the view: it sits under "members" inside the "team" compound, while the guild's own list sits under the same key in the view itself. A helper that always read from view would fill the team roster with guild members, and the shared key name would make that mistake easy to miss.

A second helper, readCompound, holds the presence check and returns null when the key is absent. It carries the explanation that used to belong to invite() alone. I keep contains as the test, so what counts as present is decided exactly as before. The comment in team() about the key existing only while the player is in a team stays there, because it describes the data and not the mechanism.

I considered collecting through a stream, which would be shorter still. The short form, toList(), returns a list that cannot be modified, while every accessor today hands out a fresh ArrayList. A caller that sorts or trims its copy would start to fail. A plain loop in readList keeps the kind of list callers get, and it matches how the rest of the class is written.

The other tempting route is to decode everything once when a sync arrives and hand out stored records. That changes more than layout. The view is assigned by reference, and its comment says later changes to the caller's tag show up in every accessor; stored records would break that. It would also move any decoding failure from the moment a list is asked for to the moment a sync is applied. I leave decoding on demand.

Take a fallen entry with level 12, kind "guard", time 5000 and cost 300. Today the loop in fallen() reads the keys in the order id, name, level, kind, time, cost and yields a Fallen whose time is 5000 and cost is 300. With the new code fallen() passes "fallen" and Fallen::read to readList, and read asks for the same keys in the same order, so the record is equal. Two such entries come back in stored order, since the index still runs upward from 0.

For an empty view, members() today gets an empty list from the tag and returns an empty ArrayList; readList does the same. invite() gives null in both cases. If "invite" is present but holds only guild "North", the result is an Invite with guild "North" and an empty inviter, before and after, because a missing string still falls back to the tag default.

Entries lacking an identifier deserve a remark. Member, Fallen and TeamMember call getUUID without checking first, and so does the leader in Team. I keep those calls as they are, and nothing in the helpers catches an exception, so a broken entry behaves as it does now. Skipping such entries would be a separate decision, since a silently shorter list hides a fault on the sending side. In Team.read I also decode the roster before the other fields, to keep the present order of work.

Two comments need care. The remark about "leader_me" being spelled unlike the other keys has to follow the key into Team.read, or the next reader may tidy the spelling and lose the flag. The header comment should say that record types read themselves, so that someone adding a field knows where to look. The statement that lists are built afresh on every call remains true and stays.

On the calling side, the guild screen indexes into fallen, members and the team roster by position, and counts intendants by rank, so order and size are what matter most there. A test should apply a tag with two distinct entries in each list, use different values for every same-typed field, and compare whole records. It should also check that a team roster differs from the guild list when both are present, that the three optional accessors give null on a cleared view, and that a returned list accepts modification without affecting the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the last guild snapshot the server sent as a single NBT compound and decodes it on demand.
  * Most accessors read their key straight from that tag, so a missing key comes back as the tag
- * default (false, 0, empty string or empty list), and the list accessors build a fresh list of
- * records on every call. apply swaps in a new tag and may stamp a feedback message, while clear
- * resets to an empty tag. Both bump a version counter, so a caller holding the last value it saw
+ * default (false, 0, empty string or empty list). Each record type reads itself from its own
+ * compound, and the list accessors build a fresh list of records on every call. apply swaps in a
+ * new tag and may stamp a feedback message, while clear resets to an empty tag. Both bump a
+ * version counter, so a caller holding the last value it saw
  * can tell that the view changed. The territory map is a flat grid of cells laid out around a
  * center, and cell values of 2 and up point into a list of neighboring guild names.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -27,27 +29,67 @@
 public final class ClientGuild {
     private ClientGuild() {}
 
-    public record Member(UUID uuid, String name, String rank, boolean builder, boolean online) {}
-
-    public record History(long time, String type, String actor, String target, long amount, long balance) {}
-
-    public record Invite(String guild, String inviter) {}
+    public record Member(UUID uuid, String name, String rank, boolean builder, boolean online) {
+        private static Member read(CompoundTag tag) {
+            return new Member(tag.getUUID("uuid"), tag.getString("name"), tag.getString("rank"),
+                    tag.getBoolean("builder"), tag.getBoolean("online"));
+        }
+    }
+
+    public record History(long time, String type, String actor, String target, long amount, long balance) {
+        private static History read(CompoundTag tag) {
+            return new History(tag.getLong("time"), tag.getString("type"), tag.getString("actor"),
+                    tag.getString("target"), tag.getLong("amount"), tag.getLong("balance"));
+        }
+    }
+
+    public record Invite(String guild, String inviter) {
+        private static Invite read(CompoundTag tag) {
+            return new Invite(tag.getString("guild"), tag.getString("inviter"));
+        }
+    }
 
     /** A fallen guild member and the cost to raise them. */
-    public record Fallen(UUID id, String name, int level, String kind, long time, long cost) {}
+    public record Fallen(UUID id, String name, int level, String kind, long time, long cost) {
+        private static Fallen read(CompoundTag tag) {
+            return new Fallen(tag.getUUID("id"), tag.getString("name"), tag.getInt("level"),
+                    tag.getString("kind"), tag.getLong("time"), tag.getLong("cost"));
+        }
+    }
 
     /** A pending team invitation. */
-    public record TeamInvite(String team, String inviter, int size) {}
+    public record TeamInvite(String team, String inviter, int size) {
+        private static TeamInvite read(CompoundTag tag) {
+            return new TeamInvite(tag.getString("team"), tag.getString("inviter"), tag.getInt("size"));
+        }
+    }
 
     /** A team listing row. */
-    public record TeamInfo(String name, int size, String leader) {}
+    public record TeamInfo(String name, int size, String leader) {
+        private static TeamInfo read(CompoundTag tag) {
+            return new TeamInfo(tag.getString("name"), tag.getInt("size"), tag.getString("leader"));
+        }
+    }
 
     /** One hunting-team member, as the view carries it. */
-    public record TeamMember(UUID uuid, String name, boolean online, int level, boolean near) {}
+    public record TeamMember(UUID uuid, String name, boolean online, int level, boolean near) {
+        private static TeamMember read(CompoundTag tag) {
+            return new TeamMember(tag.getUUID("uuid"), tag.getString("name"),
+                    tag.getBoolean("online"), tag.getInt("level"), tag.getBoolean("near"));
+        }
+    }
 
     /** The player's own team — present iff in one. */
     public record Team(int id, String name, UUID leader, boolean leaderMe,
-                       List<TeamMember> members, int hunts) {}
+                       List<TeamMember> members, int hunts) {
+        private static Team read(CompoundTag tag) {
+            List<TeamMember> members = readList(tag, "members", TeamMember::read);
+            // The leader flag is read from "leader_me", spelled differently from the camel-case
+            // keys used elsewhere in the view.
+            return new Team(tag.getInt("id"), tag.getString("name"), tag.getUUID("leader"),
+                    tag.getBoolean("leader_me"), members, tag.getInt("hunts"));
+        }
+    }
 
     /**
      * Assigned by reference in apply, so the caller's tag becomes the shared state and any later
@@ -83,6 +125,26 @@
         version++;
     }
 
+    /**
+     * Decodes every compound of the list under key, in stored order, into a fresh modifiable
+     * list. A missing key gives an empty list.
+     */
+    private static <T> List<T> readList(CompoundTag parent, String key, Function<CompoundTag, T> reader) {
+        ListTag list = parent.getList(key, Tag.TAG_COMPOUND);
+        List<T> out = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) out.add(reader.apply(list.getCompound(i)));
+        return out;
+    }
+
+    /** Decodes the compound under key, or gives null if the parent has no such key. */
+    @Nullable
+    private static <T> T readCompound(CompoundTag parent, String key, Function<CompoundTag, T> reader) {
+        // Without this check, getCompound would return an empty tag and the reader would see
+        // only default values instead of the entry being reported as absent.
+        if (!parent.contains(key)) return null;
+        return reader.apply(parent.getCompound(key));
+    }
+
     public static int version() { return version; }
 
     /**
@@ -150,33 +212,15 @@
 
     @Nullable
     public static Invite invite() {
-        // Without this check, getCompound would return an empty tag and produce an Invite with
-        // empty strings instead of null.
-        if (!view.contains("invite")) return null;
-        CompoundTag i = view.getCompound("invite");
-        return new Invite(i.getString("guild"), i.getString("inviter"));
+        return readCompound(view, "invite", Invite::read);
     }
 
     public static List<Member> members() {
-        List<Member> out = new ArrayList<>();
-        ListTag list = view.getList("members", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag m = list.getCompound(i);
-            out.add(new Member(m.getUUID("uuid"), m.getString("name"), m.getString("rank"),
-                    m.getBoolean("builder"), m.getBoolean("online")));
-        }
-        return out;
+        return readList(view, "members", Member::read);
     }
 
     public static List<Fallen> fallen() {
-        List<Fallen> out = new ArrayList<>();
-        ListTag list = view.getList("fallen", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag f = list.getCompound(i);
-            out.add(new Fallen(f.getUUID("id"), f.getString("name"), f.getInt("level"),
-                    f.getString("kind"), f.getLong("time"), f.getLong("cost")));
-        }
-        return out;
+        return readList(view, "fallen", Fallen::read);
     }
 
     public static int countRank(String rank) {
@@ -187,14 +231,7 @@
     }
 
     public static List<History> history() {
-        List<History> out = new ArrayList<>();
-        ListTag list = view.getList("history", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            out.add(new History(t.getLong("time"), t.getString("type"), t.getString("actor"),
-                    t.getString("target"), t.getLong("amount"), t.getLong("balance")));
-        }
-        return out;
+        return readList(view, "history", History::read);
     }
 
     // ===== Territory map =====
@@ -235,37 +272,17 @@
 
     @Nullable
     public static TeamInvite teamInvite() {
-        if (!view.contains("teamInvite")) return null;
-        CompoundTag i = view.getCompound("teamInvite");
-        return new TeamInvite(i.getString("team"), i.getString("inviter"), i.getInt("size"));
+        return readCompound(view, "teamInvite", TeamInvite::read);
     }
 
     /** Teams listed by the server. */
     public static List<TeamInfo> teams() {
-        List<TeamInfo> out = new ArrayList<>();
-        ListTag list = view.getList("teams", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            out.add(new TeamInfo(t.getString("name"), t.getInt("size"), t.getString("leader")));
-        }
-        return out;
+        return readList(view, "teams", TeamInfo::read);
     }
 
     @Nullable
     public static Team team() {
         // The team key is present only while the player is in a team, so its absence gives null.
-        if (!view.contains("team")) return null;
-        CompoundTag t = view.getCompound("team");
-        List<TeamMember> members = new ArrayList<>();
-        net.minecraft.nbt.ListTag list = t.getList("members", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag m = list.getCompound(i);
-            members.add(new TeamMember(m.getUUID("uuid"), m.getString("name"),
-                    m.getBoolean("online"), m.getInt("level"), m.getBoolean("near")));
-        }
-        // The leader flag is read from "leader_me", spelled differently from the camel-case keys
-        // used elsewhere in the view.
-        return new Team(t.getInt("id"), t.getString("name"), t.getUUID("leader"),
-                t.getBoolean("leader_me"), members, t.getInt("hunts"));
+        return readCompound(view, "team", Team::read);
     }
 }
